One failed document fetch currently ends the whole document analysis. The error goes to the error handler, but the listener stays at Idle, and a later loading signal no longer starts any polling. A short network drop should not cost the user the session.

Polling should survive brief fetch failures by trying again a limited number of times, waiting longer each time. If fetching keeps failing, the error handler should still receive the error, only later than today, and a listener that has had no result yet should get Empty. A later loading signal must be able to start polling again.

startDocumentAnalysis builds one long chain: a loading signal passes the isUploaded and isEnabled check, flatMap switches into getDocumentAnalysis, and each polled result is counted, filtered and handed to handleDocumentResponse. Errors have a single exit, the second lambda of subscribe, which calls handleErrorUseCase.onError. Nothing between the fetch and that lambda catches an error.

That has three consequences. First, getDocumentAnalysis uses repeatWhen, which reacts only to completion, so a fetch that fails is never repeated. Second, the error leaves flatMap and terminates the outer chain, including the loading observation, so a new loading signal has no subscriber any more. Third, the listener was given UpdateState.Idle in doOnSubscribe and receives nothing after the failure, because only the error handler is called.

Take a first fetch that throws an IOException while a fetch three seconds later would have worked. Under the present lines the error handler is called at once, the subscription is over, and the listener still shows Idle. With the new behaviour the failure is followed by a wait of 3000 ms and another fetch, whose result goes through the usual counting and filtering. The error handler hears nothing about it.

Now take a fetch that fails four times in a row. The waits after the first three failures are 3000, 6000 and 12000 ms, so the fourth failure comes about 21 seconds after the first, plus the time the requests take. At that point retryDelayMillis returns null for a failure count of 4 and the error is let through. The listener gets Empty, if it has had nothing before, and the error handler gets the fourth error.

The retry belongs directly behind the deferred fetch and before DocumentDataMapper.map. A response that cannot be mapped would most likely fail the same way on every attempt, so asking again only delays the report. A mapping error therefore skips the retries and becomes a failed outcome straight away. I keep subscribeOn ahead of retryWhen, so that each retry subscribes to the fetch on the IO dispatcher again and does not simply inherit the thread of the timer.

I count failures per poll and not per polling run. The function given to retryWhen is called for each subscription, and repeatWhen resubscribes after every completed poll, so a local counter in scheduleFetchRetries starts at zero each time. That matches the intent: three isolated drops spread over several good polls say nothing about a lasting outage, while four failures in a row do. take(10) still sees only results, so failures do not use up any of those ten.

A plain retry(3) would be shorter, but it resubscribes immediately, and a network drop that lasts a second or two would burn all attempts at once. I also considered retrying only on IOException. The fetcher may wrap its errors in types of its own, though, and then the restriction would silently disable the feature. Because the number of attempts is small, retrying every fetch error is the safer choice, at the cost of a few pointless requests when the server refuses for good.

Retrying alone does not solve the second consequence, since an error that finally gets through would still terminate the outer chain. I therefore turn it into a value inside the inner stream. pollDocumentAnalysis wraps every result as PollOutcome.Received and uses onErrorReturn to produce PollOutcome.Failed. The inner stream then completes normally, flatMap stays subscribed to the loading signal, and the next signal that passes the check starts a fresh run. An onErrorResumeNext with an empty stream would also keep the chain alive, but it would hide the failure from the handler and the listener.

With two kinds of outcome, the steps behind flatMap have to distinguish them. Only a received result may move the counter, because the counter is about polled results today and failures never reach it. The filter keeps its exact condition for results: a new front processing id or a counter at its limit lets them pass. A failure has no id to compare and always passes. Both steps stay on the main dispatcher in the same order.

The Empty report needs care. Polling goes on after a result has been handled, so a failure can follow a Success. If every failure sent Empty, a user who already has a document flow would see it withdrawn because of a later network problem, which does not happen today. PollOutcomeReporter therefore remembers whether anything has been reported since startDocumentAnalysis was called, and sends Empty only if not. The error handler is called in either case.

I keep that memory for the whole call and not for each polling run. If a second run fails after an earlier one delivered a result, the listener keeps its last state, as it does now, and the error handler speaks for the failure. The flag needs no synchronisation, because report runs only after the last observeOn on the main dispatcher. Within a failure, Empty goes first, so that the listener has settled before the error handler does whatever it does, which may include leaving the screen.

The gate on processing keeps working during retries. Each retry goes through defer, so observeDocumentAnalysis checks isEnabled again, and if processing has been enabled during the wait, the retry completes empty instead of fetching. Disposal needs nothing new either: the timers are part of the chain held by the CompositeDisposable, so disposing it cancels a pending retry. The error lambda in subscribe stays for errors outside the polling, such as one from the loading observable itself.

Callers keep their code. DIProvider constructs the handler lazily and a view model holds a reference to it, and neither has to pass or call anything different. What they can notice is that the error handler is reached later when fetching keeps failing, that it may be called once for each failed run instead of once in total, and that the listener can now receive Empty after a failure. It is worth checking that the error handler tolerates repeated calls; it probably does, since it only takes a Throwable.

A test should use a test scheduler for both dispatchers and a fake fetcher. It should pin down that one failure followed by a good response produces a result and no onError call, that four failures produce Empty and exactly one onError call, and that a second loading signal after those failures fetches again. Another case should deliver a Success first and then fail until the retries run out, expecting onError but no Empty. The default scheduler of the repeatWhen delay has to be overridden for that last case. retryDelayMillis can be checked directly for counts 1 to 4.

@@ -4,7 +4,10 @@
  * from getDocumentAnalysis on ProcessingState. It counts every polled result and lets one through
  * only when its front processing id is new or the counter is at its limit. handleDocumentResponse
  * builds the step list, and dispatchDocumentSteps reports it as Success. Any failed check reports
- * Empty instead.
+ * Empty instead. A failed fetch is retried a few times with a growing delay. When the retries are
+ * used up, the polling run ends with a failed outcome: the error handler gets the error, and the
+ * listener gets Empty unless something was reported to it before. The loading signal stays
+ * observed, so a later one can start a new polling run.
  */
 package app.session2
 
@@ -46,6 +49,7 @@
 
     @SuppressLint("LongLogTag")
     override fun startDocumentAnalysis(getDocumentAnalysisAfterInitialResult: DocumentAnalyzationListener) {
+        val outcomeReporter = PollOutcomeReporter(getDocumentAnalysisAfterInitialResult)
         // Disposing the passed CompositeDisposable stops the polling. The listener gets Idle on
         // subscribe, and each loading emission is held 3 s and continues only if it is true and
         // processing is not enabled.
@@ -56,28 +60,35 @@
                 .doOnSubscribe { getDocumentAnalysisAfterInitialResult.onStateChanged(UpdateState.Idle) }
                 .map { isUploaded -> isUploaded && !storeDocumentAnalyzationData.isEnabled() }
                 .filter { it }
-                .flatMap { getDocumentAnalysis() }
+                .flatMap { pollDocumentAnalysis() }
                 .observeOn(rxJavaUtils.getMainDispatcher())
-                .doOnNext {
+                .doOnNext { outcome ->
                     // Counted before the duplicate filter, so repeated ids still move the counter
-                    // toward its limit.
-                    storeDocumentAnalyzationData.incrementCounter()
-
+                    // toward its limit. Failed outcomes are not counted.
+                    if (outcome is PollOutcome.Received) {
+                        storeDocumentAnalyzationData.incrementCounter()
+                    }
                 }
-                .filter {
-                    // A result whose id equals the stored one is dropped unless the limit is
-                    // reached; at the limit it passes and is reported as Empty.
-                    !storeDocumentAnalyzationData.matchesFrontProcessingId(it.frontProcessingId)
-                            || storeDocumentAnalyzationData.isCounterAtLimit()
-                }
+                .filter { outcome -> shouldDeliver(outcome) }
                 .observeOn(rxJavaUtils.getMainDispatcher())
                 .subscribe(
-                    { handleDocumentResponse(it, getDocumentAnalysisAfterInitialResult) },
+                    { outcome -> outcomeReporter.report(outcome) },
+                    // Reached only by errors outside a polling run, which ends with an outcome.
                     { handleErrorUseCase.onError(it) }
                 )
         )
 
     }
+
+    private fun shouldDeliver(outcome: PollOutcome): Boolean =
+        when (outcome) {
+            // A result whose id equals the stored one is dropped unless the limit is
+            // reached; at the limit it passes and is reported as Empty.
+            is PollOutcome.Received ->
+                !storeDocumentAnalyzationData.matchesFrontProcessingId(outcome.documentTypeData.frontProcessingId)
+                        || storeDocumentAnalyzationData.isCounterAtLimit()
+            is PollOutcome.Failed -> true
+        }
 
     private fun handleDocumentResponse(
         documentTypeData: DocumentTypeData,
@@ -165,23 +176,50 @@
     }
 
     /**
-     * Re-evaluated on every resubscription through defer; once processing is enabled it completes
-     * empty and repeatWhen still schedules the next attempt.
+     * Re-evaluated on every resubscription through defer, for repeats and fetch retries alike; once
+     * processing is enabled it completes empty and repeatWhen still schedules the next attempt.
      */
     private fun observeDocumentAnalysis(): Observable<DocumentDataAfterAnalyzationDTO> =
         if (!storeDocumentAnalyzationData.isEnabled())
             getDocumentInformationAfterAnalyzationUseCase.fetchDocumentData().toObservable()
         else Observable.empty()
 
-    // Polls again 3 s after each completion, taking at most 10 results
+    /**
+     * One polling run as a stream that never fails: an error that gets past the retries becomes the
+     * last outcome, so it cannot end the observation of the loading signal.
+     */
+    private fun pollDocumentAnalysis(): Observable<PollOutcome> =
+        getDocumentAnalysis()
+            .map<PollOutcome> { PollOutcome.Received(it) }
+            .onErrorReturn { PollOutcome.Failed(it) }
+
+    /**
+     * Called by retryWhen once per poll, so the count covers consecutive failures of that poll only
+     * and starts again after every completed fetch.
+     */
+    private fun scheduleFetchRetries(failures: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return failures.concatMap { error ->
+            failureCount++
+            val delayMillis = retryDelayMillis(failureCount)
+            if (delayMillis == null)
+                Observable.error<Long>(error)
+            else
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, rxJavaUtils.getIoDispatcher())
+        }
+    }
+
+    // Polls again 3 s after each completion, taking at most 10 results. Only the fetch is retried;
+    // a response that cannot be mapped fails the run at once.
     private fun getDocumentAnalysis(): Observable<DocumentTypeData> =
         Observable.defer { observeDocumentAnalysis() }
             .subscribeOn(rxJavaUtils.getIoDispatcher())
+            .retryWhen { failures -> scheduleFetchRetries(failures) }
             .map { DocumentDataMapper.map(it) }
             .doOnNext {
                 internalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - document/get")
             }
-            .repeatWhen { observable -> observable.delay(3000, TimeUnit.MILLISECONDS) }
+            .repeatWhen { observable -> observable.delay(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS) }
             .take(10)
 
     /**
@@ -199,5 +237,46 @@
         }
     }
 
-    companion object
+    /**
+     * What a polling run hands on: any number of received results, then at most one failure.
+     */
+    private sealed class PollOutcome {
+        class Received(val documentTypeData: DocumentTypeData) : PollOutcome()
+        class Failed(val error: Throwable) : PollOutcome()
+    }
+
+    /**
+     * Passes the outcomes of one startDocumentAnalysis call to its listener. Used on the main
+     * dispatcher only.
+     */
+    private inner class PollOutcomeReporter(private val listener: DocumentAnalyzationListener) {
+        private var isResultReported = false
+
+        fun report(outcome: PollOutcome) {
+            when (outcome) {
+                is PollOutcome.Received -> handleDocumentResponse(outcome.documentTypeData, listener)
+                is PollOutcome.Failed -> {
+                    // A state reported earlier, such as Success, is not replaced by a later failure.
+                    if (!isResultReported) {
+                        sendEmptyResult(listener)
+                    }
+                    handleErrorUseCase.onError(outcome.error)
+                }
+            }
+            isResultReported = true
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 3000L
+        private const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * Delay before the retry that follows the given consecutive failure, counted from 1. It
+         * starts at the poll interval and doubles each time; null means no further retry.
+         */
+        internal fun retryDelayMillis(failureCount: Int): Long? =
+            if (failureCount > MAX_FETCH_RETRIES) null
+            else POLL_INTERVAL_MILLIS shl (failureCount - 1)
+    }
 }
